A row in the account switching list takes its name, masked phone and selection from the account only once, when it is built. If the account's details change, or the row moves because another one is removed, the only complete remedy is a new row, which always starts with its delete button hidden. Let an existing row be refreshed in place with given account data and a given position. Name, phone, background and check mark must then match that account, even while the delete button is showing, and the delete button must stay as it is. Everything else keeps working as today.

The row does all its binding in the constructor. It stores the account and the position, builds the two display strings, and calls updateSelect with the stored selection. After that, nothing in the row derives the strings again. nameText and phoneText are copies, so a later change to account.name leaves the old text standing in the list.

The account and position fields are public, so a caller can already assign them, but that is only half a refresh. A new value in account changes neither text nor the background nor the check mark, and the row then shows one account while holding another. Assigning position alone does work, yet the comment in onClick says the position is fixed at construction, so nobody reading it would expect that to be supported. I want one supported way to do all of it together.

Building a replacement row is the other route. The view model fills its list in a loop, passing the loop index as the position, so a rebuild is possible. The catch is that deleteVisibility starts as GONE in every new row. A list rebuilt while the user is deleting accounts loses its visible delete buttons unless somebody sets them again. Refreshing the existing object avoids that, because deleteVisibility is simply not touched.

So I add a public updateAccount that takes the account and the position, and I let the constructor call it. That keeps the two string expressions in one place, and a fresh row and a refreshed row cannot drift apart. The constructor keeps its signature, so the view model's existing construction compiles and gives the same row as before. The smaller alternative, a setter for the position only, would cover a shifted row but not changed account details, and the position is assignable already.

The part that needs care is the selection. The obvious move is to have updateAccount call updateSelect, as the constructor does today, but updateSelect does nothing unless deleteVisibility is GONE. In the constructor that condition always holds; in a refresh it may not. Take a row with its delete button visible and a check mark for a selected account, refreshed with an account whose isSelect is false. Through updateSelect the call would be ignored, checkVisibility would stay VISIBLE, and the new name would sit beside the previous account's check mark. I therefore move the drawing into a private showSelect, which has no such condition. With it the same refresh sets checkVisibility to GONE and picks the unselected background.

updateSelect itself keeps its rule. It still checks the delete button first, still writes account.isSelect, and then draws through showSelect with the same two drawables and the same visibilities. A call made while the delete button is visible still leaves both the stored selection and the visuals alone. updateAccount only reads isSelect and never writes it, so a refresh cannot change which account counts as selected. The constructor used to write the flag back with its own value, so dropping that step makes no difference there.

For the position, take a row built with 3 when a row above it is removed. Today the object keeps 3 unless someone assigns the field, and since both click actions identify the row only by position, a delete tap goes out with 3 although the row now stands at 2. After updateAccount with the same account and 2, the tap goes out with 2. The view model still has to make that call for every row below the removed one; I leave it as it is here, and whether it currently rebuilds its list after a removal has to be checked before it switches over.

One thing to check on screen is the check mark during deletion. If the view model hides it by hand while the delete buttons are showing, a refresh of a selected account will bring it back. I accept that, since the request is for the visuals to match the account, and checkVisibility stays public for a caller that wants otherwise. The comments also need mending: the one in onClick about a fixed position becomes false, the constructor's comment explains an updateSelect call that goes away, and the field comments should steer people to updateAccount instead of a bare assignment.

A test should build a row, set deleteVisibility to VISIBLE, refresh it with a differently named, unselected account and a new position, and check the name text, the position, a GONE check mark and a still visible delete button. A second case should call updateSelect(true) in that state and find isSelect and checkVisibility unchanged. A third should refresh with the same account object after its name changes and see the new name.

@@ -2,7 +2,8 @@
  * One row of the account switching list. It shows an account's name and masked phone, keeps the
  * list position, and passes delete and row clicks to the view model by that position. updateSelect
  * changes the stored selection, the row's background and the check mark, but only while the delete
- * button is hidden.
+ * button is hidden. updateAccount refreshes the row in place with the given account data and
+ * position, and leaves the delete button as it is.
  */
 package ui.switchaccount;
 
@@ -37,27 +38,38 @@
     public ObservableInt checkVisibility = new ObservableInt(View.GONE);
     //删除
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE);
-    //账号数据
+    //账号数据，更换时请用updateAccount，直接赋值不会刷新显示内容
     public AccountData account;
-    //下标位置
+    //下标位置，构造时传入，之后随updateAccount更新
     public int position;
 
     /**
-     * Field initializers have already set deleteVisibility to GONE here, so this first
-     * updateSelect always applies the account's stored selection.
+     * Field initializers have already set deleteVisibility to GONE here, so a new row always
+     * starts with its delete button hidden.
      */
     public SwitchAccountItem(@NonNull SwitchAccountVM viewModel, AccountData account, int position) {
         super(viewModel);
+        updateAccount(account, position);
+    }
+
+    /**
+     * Shows the given account in this row and takes over its position in the list. Also serves to
+     * show the same account again after its data changed.
+     * The stored selection is drawn even while the delete button is visible, because the visuals
+     * would otherwise still belong to the previous account. deleteVisibility is left alone.
+     */
+    public void updateAccount(AccountData account, int position) {
         this.position = position;
         this.account = account;
         this.nameText.set("名字：" + account.name);
         this.phoneText.set("账号：" + StringUtil.dianHuaJiaMi(account.phone));
-        updateSelect(account.isSelect);
+        showSelect(account.isSelect);
     }
 
     @Override
     public void onClick(View view) {
-        // Both actions identify the row only by position, which is fixed at construction.
+        // Both actions identify the row only by position, so updateAccount has to be called when
+        // the row moves within the list.
         int id = view.getId();
         if (id == R.id.isaDelect) {
             //点击删除
@@ -73,13 +85,18 @@
         // account.isSelect and the visuals unchanged.
         if (deleteVisibility.get() == View.GONE) {
             account.isSelect = select;
-            if (account.isSelect) {
-                backgroundDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.bg_rectangle_ff4206_radius15));
-                checkVisibility.set(View.VISIBLE);
-            } else {
-                backgroundDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.bg_rectangle_33ff4206_radius15));
-                checkVisibility.set(View.GONE);
-            }
+            showSelect(select);
+        }
+    }
+
+    //按选中状态刷新背景和选择图标，不修改账号数据
+    private void showSelect(boolean select) {
+        if (select) {
+            backgroundDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.bg_rectangle_ff4206_radius15));
+            checkVisibility.set(View.VISIBLE);
+        } else {
+            backgroundDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.bg_rectangle_33ff4206_radius15));
+            checkVisibility.set(View.GONE);
         }
     }
 
